Every check in the DatabaseManager tests works on bank 1 alone, so nothing shows that the data of one bank stays apart from another. A mistake, bookmark or exam result saved for one city could show up in another city's lists, or a "clear" in one bank could wipe another bank's rows, and the suite would still pass. Users switch between banks, so this separation matters. Wanted: test coverage that stores rows under a second bank next to bank 1 and shows that lists, counts and deletions keep the two banks apart.

The tests for DatabaseManager use the pair 8 and 1 everywhere except the paper-drawing loop over cities and the plain-stem check on bank 40, and those two only read from the bundled question banks. Nothing writes a record under a second bank. Every count in the record tests is therefore taken while bank 1's rows are the only rows in the record database. A query that ignored its second argument would give the same answers, and so would a delete that emptied the whole table. The suite cannot tell a correct filter from no filter at all.

I want to close that gap for the record tables the screens write to, which are mistakes, bookmarks, exam results and exam answer records. I am leaving exercise records out. Their ids are the question id with "8" appended, and the test itself notes that ids repeat by design. Whether question ids collide across banks depends on the bundled data, so a cross-bank exercise record could overwrite a bank 1 row for that reason alone. That would make the test about the id scheme rather than about filtering. Mistake rows and exam results pass null ids, so they get fresh keys and any leak can only come from the filters.

For mistakes and bookmarks I am adding a test of its own, because the existing practice test already carries a long sequence of bank 1 state. The summary helper hardcodes bank 1. I am keeping its two-argument form so the existing calls read the same, and adding a three-argument form that takes the city. The two-argument form delegates to it with 1, so summary(first, 0) still builds exactly the row it builds today.

The new test takes the first sequential question of bank 1 and the first two of bank 2. It saves a mistake for bank 1, a mistake for bank 2's first question and a bookmark for bank 2's second question. I use a different question for the bookmark on purpose. The existing test shows that saving the same mistake twice counts once, but it never shows whether a mistake and a bookmark on one question can coexist, and I do not want this test to depend on that. Under correct filtering, countMistakes(8, 1, -1, 0, -1) and countMistakes(8, 2, -1, 0, -1) should both be 1. getMistakeQuestionIds for each bank should give only that bank's own id, and bank 1 should have no bookmarks. If the filter on the second argument were missing, both mistake counts would be 2 and the bank 1 bookmark list would hold bank 2's question.

Deletion is the riskier case for users. The test calls deleteMistakeCollections(8, 1, -1, 0) and then expects bank 1's mistake count to be 0 while bank 2 still has 1 mistake and 1 bookmark. The existing test already shows that flag 0 spares bookmarks. This adds the check that bank 1 spares bank 2. Last, the "mistake" mode of queryExamQuestions for bank 2, fed bank 2's mistake ids, should return exactly that one question. This ties the ids back to bank 2's question table.

For exam results I am extending the existing test instead of writing a new one, because it already has a bank 1 result with score 98 and two answer records in place right before its deletions. Just before the delete calls, I draw a bank 2 paper and insert a result for it with score 76. Then I save one correct answer record under that result's id with the pair 8 and 2. While both exist, getRecentExamResults(8, 1) should still have size 1 and score 98, and getExamRecords(8, 1, otherId) should be empty even though that result id exists. The existing checks stay as they are: after deleteExamResults(8, 1) and deleteExamRecords(8, 1), bank 1's result list and its records for resultId are still expected to be empty. On top of that, getRecentExamResults(8, 2) should still hold one result with score 76, and getExamRecords(8, 2, otherId) should still hold one record.

I place the bank 2 inserts after the loop that checks the next mock paper for bank 1. That check reads bank 1's recent exams, and I do not want a bank 2 result in the table while it runs. The comment on the deletions says each call must empty its own table for the pair. I extend it to say that other banks are left alone, since that is now checked.

The file header states that most calls pass 8 and 1 and that the counts are written for that pair. That is still true, but it should also say that some checks store rows under bank 2 to pin down separation. Otherwise a reader might think every count assumes bank 1's rows are the only rows.

Bank 2 is a fair choice. The paper loop already iterates cities from 2 upward, asserts that every question of bank 2's paper has subject 2, and compares bank 2's chapters against getChapterIds. So bank 2 probably has a sequential list of at least two questions and a drawable paper. No new imports are needed, because Collections, List, ExamResult and ExamRecord are already in use. saveExamRecords already takes a value declared as List<ExamRecord>, so a singleton list fits it. resetSingletons closes and drops the record database after each test, so none of the bank 2 rows carry into other tests.

Nothing already asserted is loosened. Every bank 1 assertion keeps its value, and the new checks only add conditions. If the data layer filters correctly, all the new assertions hold. If it drops the second argument anywhere in these paths, a count, a list or a survivor check fails.

@@ -5,7 +5,8 @@
  * keep static instances, so resetSingletons runs both before and after every test. It closes any
  * open greenDAO database and nulls the fields, which means each test opens its databases afresh.
  * Most calls pass 8 and 1 as their first two arguments, and the counts below are written for that
- * pair.
+ * pair. Some checks also store rows under bank 2 next to bank 1's, to show that the records of one
+ * bank neither show up in the lists of another nor go with its deletions.
  */
 package com.symezo.subjectwyc.exam;
 
@@ -194,7 +195,12 @@
     }
 
     private static ExamSummary summary(ExamQuestions q, int mc) {
-        return new ExamSummary(null, q.getQuestionId(), 8, 1, q.getChapterId(), q.getClassId(), mc);
+        return summary(q, 1, mc);
+    }
+
+    /** The same mistake or bookmark row, filed under the given bank instead of bank 1. */
+    private static ExamSummary summary(ExamQuestions q, int city, int mc) {
+        return new ExamSummary(null, q.getQuestionId(), 8, city, q.getChapterId(), q.getClassId(), mc);
     }
 
     @Test
@@ -239,12 +245,54 @@
             assertFalse(drawn.contains(q.getQuestionId()));
         }
 
+        // A result of bank 2 with one answer record, stored alongside, must not show up in bank
+        // 1's lists nor go with bank 1's deletions.
+        ExamQuestions otherFirst = db.getExamQuestions(8, 2).get(0);
+        long otherId = db.insertExamResult(new ExamResult(null, otherFirst.getQuestionId() + ";",
+                "" + otherFirst.getQuestionId(), 8, 2, 76, 600, 2000L));
+        db.saveExamRecords(Collections.singletonList(new ExamRecord(null, otherId, otherFirst.getQuestionId(), 8, 2,
+                otherFirst.getCorrectAnswer(), otherFirst.getCorrectAnswer(), 1)));
+        assertEquals(1, db.getRecentExamResults(8, 1).size());
+        assertEquals(98, db.getRecentExamResults(8, 1).get(0).getScore());
+        assertTrue(db.getExamRecords(8, 1, otherId).isEmpty());
+
         // Results and records are deleted by separate calls, and each call must empty its own
-        // table for the pair.
+        // table for the pair while leaving other banks alone.
         db.deleteExamResults(8, 1);
         db.deleteExamRecords(8, 1);
         assertTrue(db.getRecentExamResults(8, 1).isEmpty());
         assertTrue(db.getExamRecords(8, 1, resultId).isEmpty());
+        List<ExamResult> otherRecent = db.getRecentExamResults(8, 2);
+        assertEquals(1, otherRecent.size());
+        assertEquals(76, otherRecent.get(0).getScore());
+        assertEquals(1, db.getExamRecords(8, 2, otherId).size());
+    }
+
+    @Test
+    public void mistakesAndBookmarksStayWithTheirBank() {
+        ExamQuestions own = db.queryExamQuestions(8, 1, "sequential", -1, -1, null).get(0);
+        List<ExamQuestions> otherBank = db.queryExamQuestions(8, 2, "sequential", -1, -1, null);
+        ExamQuestions otherMistake = otherBank.get(0);
+        ExamQuestions otherBookmark = otherBank.get(1);
+        // A mistake in each bank, and a bookmark on another question in bank 2 only.
+        db.saveMistakeCollection(summary(own, 0));
+        db.saveMistakeCollection(summary(otherMistake, 2, 0));
+        db.saveMistakeCollection(summary(otherBookmark, 2, 1));
+        assertEquals(1, db.countMistakes(8, 1, -1, 0, -1));
+        assertEquals(1, db.countMistakes(8, 2, -1, 0, -1));
+        assertEquals(Collections.singletonList(own.getQuestionId()), db.getMistakeQuestionIds(8, 1, -1, 0));
+        assertEquals(Collections.singletonList(otherMistake.getQuestionId()), db.getMistakeQuestionIds(8, 2, -1, 0));
+        assertTrue(db.getMistakeQuestionIds(8, 1, -1, 1).isEmpty());
+        assertEquals(Collections.singletonList(otherBookmark.getQuestionId()), db.getMistakeQuestionIds(8, 2, -1, 1));
+        // Clearing bank 1's mistakes leaves bank 2's mistake and bookmark in place.
+        db.deleteMistakeCollections(8, 1, -1, 0);
+        assertEquals(0, db.countMistakes(8, 1, -1, 0, -1));
+        assertEquals(1, db.countMistakes(8, 2, -1, 0, -1));
+        assertEquals(1, db.countMistakes(8, 2, -1, 1, -1));
+        // The mistake list of bank 2 gives back its own question.
+        List<ExamQuestions> listed = db.queryExamQuestions(8, 2, "mistake", -1, -1, db.getMistakeQuestionIds(8, 2, -1, 0));
+        assertEquals(1, listed.size());
+        assertEquals(otherMistake.getQuestionId(), listed.get(0).getQuestionId());
     }
 
     @Test
